Updating a medication quest cannot clear a value today. Every field of the quest that is null is simply left out of the JSON body, so a server that treats a PUT as a partial update keeps the old value, and a user who removes something from a quest never sees it go away. Callers that need to clear fields should be able to ask for null fields to be sent explicitly as JSON nulls. Existing callers must keep today's behaviour and body unchanged unless they opt in.

The request turns the whole `MedicationQuestJSON` into the PUT body with a plain `new Gson()` and `gson.toJson(questJSON)`. A Gson instance built that way skips every field whose value is null. So the body only ever holds the fields that have values. Nothing in the JSON tells the server that a field has been emptied. If the server merges the body into the stored quest, which is probably how a PUT with an omitted key is treated, the old value stays.

The cause lies in how the request builds its Gson, not in the model or the server. The model cannot tell "not set" apart from "cleared" once both are null. The only place that can decide whether nulls reach the wire is the serializer this request creates. Gson has a switch for exactly this, `GsonBuilder.serializeNulls()`. The fix is to let the caller choose it per request.

I make it an option rather than a new default. Some callers probably depend on omitted keys meaning "leave as is". If every PUT suddenly carried explicit nulls for every unset field, those callers could wipe data they never meant to touch. So the two-argument constructor stays and passes `false` to a new three-argument constructor, which takes a `serializeNulls` flag and stores it in a final field next to `csrfToken`. Everything a current caller passes still compiles and produces the same body as before. Callers that want to clear fields opt in with `true`.

Another design suggests itself: accept a ready-made `Gson` from the caller. That gives more freedom, but it also lets a caller change field naming or the way the reply is parsed. That reaches well beyond the one need here. It would also mean the reply could be read with a configuration nobody tested against `QuestJSON`. A single boolean keeps the request in charge of its own serialization and covers exactly the gap.

In `loadDataFromNetwork` I replace `new Gson()` with a `GsonBuilder`. It calls `serializeNulls()` only when the flag is set and then creates the instance. A builder with no options produces the same configuration as `new Gson()`, so the default path behaves as before. The same `gson` is still used to read the reply into `QuestJSON`. `serializeNulls` has no effect on reading, so parsing is unchanged for both settings. I say so in a short comment so nobody later splits the instances for no reason. Gson lives in the library already in use, so the only new import is `com.google.gson.GsonBuilder`.

Take a quest whose id is set and one other field is null. Today the body contains the id and the non-null fields, and the null field's key is missing entirely. With the two-argument constructor that stays exactly the same. With the new constructor and `true`, the body carries that key with the value null, and the server can clear it. In both cases the URL is still `mBaseUrl` with the id appended directly. The cookie and the CSRF header are set the same way as before.

A few edge cases matter. Nested objects follow the same rule, so a null inside a nested structure is also written as null when the flag is on. Collections that are null become JSON null rather than disappearing. Empty collections are written as `[]` in both modes. The id is read for the URL before serialization, so the flag cannot affect the path. The header comment at the top of the class still holds: the whole object is still serialized as the body, with nulls left out by default.

A test should serialize a quest with one null field through both constructors and compare the bodies. The two-argument form must produce no key for that field. The flag set to `true` must produce the key with a null value. It should also check that a reply with the same JSON parses into an equal `QuestJSON` either way. That pins down that only the writing side changed.

@@ -14,6 +14,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 import com.galrelin.healthstorylines.netcancer.MainApplication;
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.MedicationQuestJSON;
@@ -30,11 +31,24 @@
      * Sent as the value of the CSRF header; it is a list, so a header may carry several values.
      */
     private final List<String> csrfToken;
+    /**
+     * When true, fields of the quest that are null are written to the body as explicit JSON nulls
+     * instead of being left out, so the server can clear them. Gson leaves them out by default.
+     */
+    private final boolean serializeNulls;
 
     public PutMedicationQuestRequest(MedicationQuestJSON medicationQuestJSON, List<String> csrfToken) {
+        this(medicationQuestJSON, csrfToken, false);
+    }
+
+    /**
+     * @param serializeNulls whether null fields of the quest are sent as explicit JSON nulls
+     */
+    public PutMedicationQuestRequest(MedicationQuestJSON medicationQuestJSON, List<String> csrfToken, boolean serializeNulls) {
         super(QuestJSON.class);
         this.questJSON = medicationQuestJSON;
         this.csrfToken = csrfToken;
+        this.serializeNulls = serializeNulls;
 
         mBaseUrl = MainApplication.getInstance().HS_API_URLS.QUESTS_URL;
     }
@@ -45,7 +59,12 @@
         // The id is concatenated with no separator, so QUESTS_URL must already end where the id
         // can follow directly.
         String url = mBaseUrl + questJSON.id;
-        Gson gson = new Gson();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        // The same instance parses the reply; serializeNulls only affects writing.
+        Gson gson = gsonBuilder.create();
         String json = gson.toJson(questJSON);
 
 
